Logging out from the chat drawer has two gaps. The log-out row stays live while a logout is running, so a second tap starts another one. The reset that goes with it is also incomplete: the chat list query, the rename and delete targets with the typed title, and the open flags of the drawer's dialogs all survive into whatever the host shows next. Only one logout should run at a time, with the row visibly and accessibly disabled until it ends, then usable again. None of those leftovers should outlive the tap.

The log-out handler in the drawer does two jobs. It clears a set of state holders that belong to the host, and it launches a coroutine that closes the drawer and then logs out. Both jobs are right for a single, tidy tap on a workspace where nothing else was going on. I want the handler to hold up in two less tidy cases: a second tap before the first logout is over, and a workspace that still has a list query or a dialog target set.

The first case comes from the launch being fire and forget. The handler calls scope.launch with the block from closeDrawerAndLogout and drops the Job it gets back, and the row's clickable has a role and an onClick but no enabled condition. Nothing records that a logout is under way. The comment there says the block closes the drawer before it logs out, so the row probably stays on screen for the length of the closing animation, which is ample time for a double tap.

With two quick taps, the present lines run the whole handler twice: the holders are cleared twice, which is harmless, and two coroutines are launched, each closing the drawer and each logging out. What a second logout does depends on the coordinator and still has to be checked, but at best it is wasted work and at worst it acts on an identity that is already gone. With the new lines, the first tap sets loggingOut to true and launches one coroutine. The second tap finds the flag set and does nothing.

The second case is visible in the list of resets. The handler empties messageQuery, searchOpen and matchIndex, and its comment promises that no draft or search from this account is left in the shared state. Yet chatQuery, the query for the chat list, is never touched. If chatQuery holds "отпуск" when the row is tapped, it still holds "отпуск" afterwards, so the next account may well open a list filtered by a word it never typed. After the change the same tap leaves chatQuery as an empty string.

The same reasoning covers the dialogs. The rename and delete holders name a chat of the account that is leaving, and renameTitle holds text typed for it. The flags for the notifications and plan dialogs can also be true at that moment. The present handler resets none of these. A target left behind is the worse kind of leftover, because a dialog that opens later could be aimed at a chat the new account does not own. I set the open flags to false along with the targets, so that no dialog is left open with nothing behind it.

For the guard I use a remembered Boolean state instead of a field on the class. The class comment says that a change to a plain value needs a new instance, so an instance is short-lived, and a field would lose its value just when the host recomposes during the logout. State remembered inside invoke belongs to the position in the composition and survives a fresh instance. It also keeps the constructor as it is, which matters because the app's main composable constructs this class by name and should not have to pass anything new.

I could keep the returned Job and ask whether it is active. That would be enough for the handler, but a Job is not observable by Compose, so the row would not redraw when the logout ends. A Boolean state does both: the handler reads it, and the row recomposes when it changes. Reusing the existing busy holder is tempting too, but the handler deliberately sets busy to false straight after launching, and the host probably reads busy for its own purposes, so I leave that meaning alone.

The flag has to come back down on every ending, not just on success. I attach invokeOnCompletion to the launched Job, which fires on normal completion, on failure and on cancellation, and fires at once if the Job is already finished when it is attached. So if the logout fails and the workspace is still there, the row can be tapped again. If the scope has already been cancelled, the flag drops immediately and the row does not stay dead. Writing a snapshot state from whatever thread completes the Job is allowed.

I check the flag inside the handler as well as through the clickable's enabled parameter. The enabled value only takes effect after a recomposition, so two taps within one frame could both get through if that were the only barrier. The parameter is still worth having, since accessibility services then report the row as disabled. For sighted users the danger colour is drawn at half alpha while the logout runs, and at full strength otherwise.

The list of resets is now long enough to crowd the sheet's layout, so it moves into a private function with its own comment, and the handler calls it before launching. The four resets that follow the launch today, busy, error, message and profile, stay after it in the same order. The comments need care here, because the old one describes the full set of things cleared; that description goes with the function, while the handler's comment explains the ignored tap and the fact that nothing is awaited.

One limit I accept: the guard lasts as long as the launched block does. If the coordinator's logout hands its work to another scope and returns early, the row becomes usable a little sooner than the real end. That is probably not the case, but it is worth checking, and even then the closing animation, where a double tap is most likely, stays covered.

A Compose test should pin down four things. Two clicks with the block held suspended must produce one logout call. The row must report itself disabled in between, and enabled again once the block ends, including when it ends through cancellation. A single click with chatQuery set to "отпуск", a rename target and a title set, and renameOpen true must leave an empty string, null, an empty string and false. And busy, error, message and profile must be reset while the block is still suspended, as they are today.

@@ -4,7 +4,7 @@
  * construction and forwards them all to ChatWorkspaceDrawerContent, and invoking it during
  * composition emits the sheet. The log-out action writes to the same state holders the host owns,
  * so clearing them here resets what the host renders, while the logout itself runs in a coroutine
- * on the given scope.
+ * on the given scope, at most one at a time.
  */
 package ai.branoza.chat.ui
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -38,6 +40,9 @@
  * writes made here are seen wherever the host reads them. Plain values such as currentChat,
  * unread, planLimits and themeMode stay fixed for the life of the instance, so a change to them
  * needs a new instance.
+ *
+ * The only state kept here is whether a logout is running. The composition remembers it, not the
+ * instance, so it outlives the new instances that such changes bring.
  */
 internal class ChatWorkspaceDrawerSheet(
     private val palette: BranozaPalette,
@@ -78,8 +83,35 @@
     private val busy: MutableState<Boolean>,
     private val profile: MutableState<ProfileSummary?>,
 ) {
+    /**
+     * Empties what the account leaves behind in the host's holders: the incognito chat, photo
+     * drafts, selection, pending composer text, the chat list and message searches, the action
+     * menu, and the dialogs together with the chat they were aimed at.
+     */
+    private fun clearAccountLeftovers() {
+        incognitoChat.clear()
+        photoDrafts.clear()
+        incognitoActive.value = false
+        selectedChat.value = null
+        pendingComposerText.value = null
+        chatQuery.value = ""
+        searchOpen.value = false
+        messageQuery.value = ""
+        matchIndex.intValue = 0
+        actionsOpen.value = false
+        renameOpen.value = false
+        renameTarget.value = null
+        renameTitle.value = ""
+        deleteOpen.value = false
+        deleteTarget.value = null
+        notificationsOpen.value = false
+        planDialogOpen.value = false
+    }
+
     @Composable
     operator fun invoke() {
+        // True from the tap on the log-out row until the launched logout ends.
+        val loggingOut = remember { mutableStateOf(false) }
         // The sheet is as wide as drawerWidth and takes its surface and text colours from the
         // palette.
         ModalDrawerSheet(
@@ -96,28 +128,23 @@
                 unread, planLimits, themeMode, notificationsOpen, planDialogOpen, context, usageModeBusy, usageMode,
                 onThemeMode, chats, busy, profile,
             )(this)
-            // Clears the incognito chat, photo drafts, selection, pending composer text, search
-            // and action menu, so no draft or search from this account is left in the shared
-            // state. The coroutine is only launched, not awaited: busy, error, message and profile
-            // are reset right away in the click handler, without waiting for the drawer to close
-            // or the logout to finish.
-            val onLogout = {
-                    incognitoChat.clear()
-                    photoDrafts.clear()
-                    incognitoActive.value = false
-                    selectedChat.value = null
-                    pendingComposerText.value = null
-                    searchOpen.value = false
-                    messageQuery.value = ""
-                    matchIndex.intValue = 0
-                    actionsOpen.value = false
+            // Ignores a tap that arrives while a logout is still running. The coroutine is only
+            // launched, not awaited: busy, error, message and profile are reset right away in the
+            // click handler, without waiting for the drawer to close or the logout to finish.
+            val onLogout: () -> Unit = {
+                if (!loggingOut.value) {
+                    loggingOut.value = true
+                    clearAccountLeftovers()
                     // Closes the drawer, then logs out; the host shows the login form once the identity
-                    // is gone.
+                    // is gone. However the coroutine ends, the row becomes usable again, so a failed
+                    // logout can be retried.
                     scope.launch(block = closeDrawerAndLogout(drawerState, coordinator))
+                        .invokeOnCompletion { loggingOut.value = false }
                     busy.value = false
                     error.value = null
                     message.value = ""
                     profile.value = null
+                }
             }
             // Drawn in the palette's danger colour. The whole padded, full-width row is the click
             // target and is announced to accessibility services as a button.
@@ -125,9 +152,10 @@
                 text = "Выйти",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = onLogout)
+                    .clickable(enabled = !loggingOut.value, role = Role.Button, onClick = onLogout)
                     .padding(horizontal = 24.dp, vertical = 14.dp),
-                color = palette.danger,
+                // Faded while the row is disabled by a running logout.
+                color = if (loggingOut.value) palette.danger.copy(alpha = 0.5f) else palette.danger,
                 fontSize = 14.sp,
             )
         }
